On Android 13 and later, notifications can be blocked by the app-level switch in system settings even though the POST_NOTIFICATIONS permission is already granted. When that happens and one of the notification settings is on, the preferences prompt still appears. Answering Yes only asks again for the permission the app already holds. The system answers at once with no dialog, so nothing visible happens and notifications stay blocked. In that situation, Yes should take the user to the app's notification settings page, where the switch can be turned on. The start-up check's behaviour stays as it is.

isPermitted combines two conditions. The first is NotificationManagerCompat's areNotificationsEnabled, which is the app-level switch. The second is the POST_NOTIFICATIONS grant, which counts only from TIRAMISU on. showRelevantDialogIfPermissionNotEnabled opens the yes/no prompt when either notification setting is on and isPermitted is false. A Yes always goes to requestPermission. On Android 13 and later, requestPermission calls ActivityCompat.requestPermissions. Below that, it starts the ACTION_APP_NOTIFICATION_SETTINGS intent.

The gap comes from the first condition failing on its own. Take an API 34 device where the user has turned off the app's notifications in system settings but granted POST_NOTIFICATIONS earlier, and where the test-plan setting is on. isPermitted is false, so the prompt appears. Yes calls requestPermissions for a permission that is already granted. The system shows nothing and reports it granted right away, and areNotificationsEnabled stays false. The user agreed to fix the problem and nothing happened. The only thing that can help is the same settings page that the pre-13 branch already opens.

The fix is to decide what Yes does from the reason notifications are refused. On Android 13 and later, if the runtime permission is already held, the block must be the app-level switch, so Yes opens the app's notification settings. In every other case it behaves as today. Without the permission it asks for it, and below 13 it opens the settings page. To make that test, I pull the runtime half of isPermitted into a private helper, hasRuntimePermission, which returns true below TIRAMISU. isPermitted then becomes areNotificationsEnabled && hasRuntimePermission, which is the same expression as before. The settings intent moves into its own private method, so the pre-13 branch and the new path start exactly the same intent with EXTRA_APP_PACKAGE.

I considered putting the new branch inside requestPermission itself, which would be the smaller change. But checkNotificationPermission also goes through requestPermission, and MainActivity calls it at start-up. Putting the branch there would make every launch on such a device open the system settings page unasked. Today that same call has no visible effect. Apart from a result that probably reaches the activity's callback with code 33, it does nothing. Silently throwing a settings screen at the user on each start is worse than the current no-op. So only the prompt's Yes, where the user has explicitly agreed, goes through the new requestPermissionOrOpenSettings. requestPermission and checkNotificationPermission keep their current behaviour.

Several edge cases follow from this. If both the switch and the permission are off on Android 13, Yes still asks for the permission first. Granting it leaves the switch off, so the next time the prompt appears, Yes opens settings. That second step follows from the same rule without special handling. Below 13, hasRuntimePermission is true, and both routes end at the same settings intent, so nothing changes there. One case stays uncovered. If the user has refused the runtime permission for good, the request still shows no dialog. Telling that apart from a first request would need remembered request history, which does not belong in this change. A No still does nothing.

The file comments need updating to match. The class header says a request opens the runtime dialog on 13 and later. That stays true for requestPermission, but the header now also has to describe the Yes case that opens settings instead. The comment inside the listener says Yes "leads to a request," which becomes false when the permission is already held. The comment in the pre-13 branch explains EXTRA_APP_PACKAGE and the missing result; that explanation moves onto the new settings method.

For a test beside the existing SettingsRulesTest, I would run the prompt on API 33 with the permission granted, notifications disabled for the app, and one setting on. After Yes, the next started activity should carry ACTION_APP_NOTIFICATION_SETTINGS, and no permission request should be recorded. A second case would revoke the permission and check that Yes records a request for POST_NOTIFICATIONS instead.

No public name changes. The helpers are private, and REQUEST_POST_NOTIFICATIONS and the four public methods keep their signatures. The start-up calls in MainActivity and the preferences call compile and behave as before, apart from the Yes outcome described above.

@@ -4,7 +4,9 @@
  * permission. Callers either request at once, turn off the app's two notification settings while
  * permission is lacking, or first show a yes/no prompt when a setting is on but notifications are
  * blocked. A request opens the runtime permission dialog on Android 13 and later, and the app's
- * system notification settings below that.
+ * system notification settings below that. When the user answers yes to the prompt on Android 13
+ * and later while the runtime permission is already granted, the settings page opens instead,
+ * since only the app-level switch is blocking notifications there.
  */
 package com.zalladex.grammarlib.config;
 
@@ -38,8 +40,16 @@
     public static boolean isPermitted(Context context) {
         // Below Android 13 there is no runtime permission, so only the app-level notification
         // switch counts.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && hasRuntimePermission(context);
+    }
+
+    /**
+     * Whether the POST_NOTIFICATIONS runtime permission is held; always true below Android 13,
+     * where there is no such permission.
+     */
+    private static boolean hasRuntimePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void checkNotificationPermission(Activity activity) {
@@ -73,8 +83,9 @@
         args.putString(Constants.BUNDLE_DIALOG_YES_NO_TITLE, activity.getString(R.string.t_notification_permission));
         dialog.setArguments(args);
         dialog.setOnButtonClickListener(yes -> {
-            // Only Yes leads to a request; No leaves everything as it was.
-            if (yes) requestPermission(activity);
+            // Only Yes leads anywhere; No leaves everything as it was. Yes asks for the runtime
+            // permission, or opens the notification settings when that permission is already held.
+            if (yes) requestPermissionOrOpenSettings(activity);
         });
         dialog.show(activity.getSupportFragmentManager(), "tag_dialog_notification_permission");
     }
@@ -83,10 +94,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
         } else {
-            // Below Android 13 the app's system notification settings page opens instead, with
-            // EXTRA_APP_PACKAGE picking this app; no result comes back to the activity.
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            // Below Android 13 the app's system notification settings page opens instead.
+            openNotificationSettings(activity);
         }
     }
+
+    /**
+     * Asks for the runtime permission unless it is already held. On Android 13 and later a granted
+     * permission with notifications still refused means the app-level switch is off, which a
+     * request cannot change: the system answers at once without a dialog. The app's notification
+     * settings page opens instead so the user can turn the switch on.
+     */
+    private static void requestPermissionOrOpenSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasRuntimePermission(activity)) {
+            openNotificationSettings(activity);
+        } else {
+            requestPermission(activity);
+        }
+    }
+
+    /**
+     * Opens the app's system notification settings page, with EXTRA_APP_PACKAGE picking this app;
+     * no result comes back to the activity.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    }
 }
